A waybill fee line carries a settlement type code, and the cash and monthly codes are published beside it, but the fee line cannot say which kind it is. Each caller has to fetch the raw code and compare it by hand, so the meaning of the codes gets scattered. Let a fee line answer directly whether it is settled in cash or monthly, leaving existing accessors and data unchanged.

WaybillFeeVo publishes SETTLEMENT_CASH_TYPE as "1" and SETTLEMENT_MONTHLY_TYPE as "2", and its comment leaves the comparison with settlementTypeCode to the caller. That is the awkward part: the class owns both the code and its meaning, yet offers only the raw string. TaskUtil shows the result, since it compares getSettlementTypeCode() with a literal "2" and not with the constant. Anyone who reads that line has to know what "2" stands for, and payment type codes are compared with a "2" there as well, so the two are easy to confuse.

I want two yes-or-no questions on the fee line itself, hasCashSettlement and hasMonthlySettlement, each comparing the field with the matching constant. One method for monthly, with cash taken as its negation, would be shorter but wrong. WaybillUtil fills the settlement code from the same payMethod value it uses for the payment type, so I cannot assume that only "1" and "2" ever arrive. Cash therefore has to be its own positive test, and a code that is neither must answer false to both. An enum would be heavier and would pull the string accessors into the change for no gain.

With a fee whose settlementTypeCode is "2", a caller today gets the string "2" and has to interpret it; afterwards hasMonthlySettlement() gives true and hasCashSettlement() gives false. With "1" the answers swap. With null, which is what a fee has until the code is set, both give false, because the constant is the receiver of equals. That is also what the literal comparison in TaskUtil gives for null, so that caller could move over later without a different result. I keep equals exact, with no trimming or case folding, for the same reason.

The names need some care. The class is a bean, and JSON mappers commonly treat a public boolean method starting with "is" as a property, which could put extra keys into whatever is sent or saved. A "has" prefix avoids that under the usual conventions. The class is also Serializable, and I add no field, so the data it carries is the same. If it relies on the default serialVersionUID, though, new public methods shift that computed value. This is harmless when objects are passed within one running app, but it still has to be checked whether any serialized fee lines are kept on disk across an upgrade.

The comment above the constants says that no method in this class reads them, which stops being true, so it has to point to the new questions instead. The constants stay public with their present values. A test should pin both answers for "1", "2", null and an unrelated code such as "21", and should show that setting a new code on the same object changes the answers, since they are worked out from the field on each call.

@@ -20,8 +20,9 @@
 public class WaybillFeeVo implements Serializable ,IWaybillFee, Parcelable {
 
     /**
-     * Settlement type codes: "1" is cash settlement and "2" is monthly settlement. A caller
-     * compares these with settlementTypeCode, since no method in this class reads them.
+     * Settlement type codes: "1" is cash settlement and "2" is monthly settlement.
+     * hasCashSettlement and hasMonthlySettlement compare them with settlementTypeCode, so a
+     * caller does not need to compare the raw code itself.
      */
     public static final String SETTLEMENT_CASH_TYPE = "1";//现结
     public static final String SETTLEMENT_MONTHLY_TYPE = "2";//月结
@@ -148,6 +149,26 @@
 
     public void setSettlementTypeCode(String settlementTypeCode) {
         this.settlementTypeCode = settlementTypeCode;
+    }
+
+    /**
+     * Tells whether this fee is settled in cash. This is not the opposite of
+     * hasMonthlySettlement: a missing or unknown settlement code returns false from both.
+     *
+     * Named "has" rather than "is" so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasCashSettlement() {
+        // The constant goes first, so a null settlementTypeCode returns false.
+        return SETTLEMENT_CASH_TYPE.equals(settlementTypeCode);
+    }
+
+    /**
+     * Tells whether this fee is settled monthly. Only the settlement code is tested; the payment
+     * type code uses its own values and plays no part here.
+     */
+    public boolean hasMonthlySettlement() {
+        // The constant goes first, so a null settlementTypeCode returns false.
+        return SETTLEMENT_MONTHLY_TYPE.equals(settlementTypeCode);
     }
 
     @Override
